Today a row's view type is simply the order its delegate was registered in. Click listeners receive the holder, but holder.getItemViewType() is only useful if the caller knows that order. The number also changes whenever a delegate is registered conditionally or another one is added in front of it. I'd like to register a delegate under a view type of my own choosing, so listeners can rely on that number. Registering the same type twice, or using RecyclerView's reserved invalid type, should fail clearly instead of silently replacing a delegate. Existing order-based registration must behave exactly as now.

Right now `addItemViewDelegate` puts each delegate into `mDelegates` under `mDelegates.size()`. The first one gets key 0, the second key 1, and so on. `getItemViewType` walks the SparseArray in index order and returns the key of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` and `onBindViewHolder` then look the delegate up again by that key. So the view type RecyclerView stores on each holder is nothing more than a registration index.

That matters because `OnItemClickListener` gets the holder. The obvious way for a listener to tell a header row from a content row is `holder.getItemViewType()`, but that value depends on how many delegates were added first. `CommonAdapter` already registers a delegate of its own. Any code that registers a delegate only in some modes shifts every later key. A listener that compares against 1 works until someone reorders two `addItemViewDelegate` calls, and nothing warns when that happens.

The fix is to let a caller pick the key explicitly, through an overload `addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate)`. The existing one-argument method stays, and it must keep producing exactly the keys it produces today. `CommonAdapter` and any other subclass calls it unchanged. I considered a per-delegate method for the type instead, but that would change the `ItemViewDelegate` interface, which lives elsewhere and has implementers I would have to touch. An overload keeps the change inside the adapter.

Mixing the two styles creates a collision risk the current code never had. Today `put(size, …)` can never land on an occupied key, because keys are exactly 0..size-1. Once explicit keys exist, it can. Take an explicit delegate at 1, followed by an automatic one. `size()` is 1, and the present `put` would overwrite the explicit delegate without a sound. So the automatic path starts at `mDelegates.size()` and steps upward while `indexOfKey` finds the key taken. In that example it lands on 2. When no explicit registration has happened, `indexOfKey(size)` is always negative, the loop never runs, and the keys come out identical to today's. It starts at a non-negative number and only increases, so it can never produce -1.

The explicit path should refuse, not guess. If the requested key already has a delegate, it throws `IllegalArgumentException` naming the view type. Quietly replacing the delegate or picking another number would defeat the whole point of a fixed key. It also rejects `RecyclerView.INVALID_TYPE`, which RecyclerView uses internally to mean "no type". A delegate registered under it would produce holders RecyclerView treats as untyped. `IllegalArgumentException` matches what `getItemViewType` already throws when no delegate matches, so the error style stays consistent. Negative keys other than -1 and large keys are allowed, since RecyclerView accepts any other int. Large keys are also handy when a wrapping header adapter reserves its own range.

There is a behavioural subtlety in matching order. `getItemViewType` iterates the SparseArray, which is sorted by key, not by insertion. With only automatic keys the two coincide, which is why the current comment can say "registration order". With explicit keys they no longer do. Suppose I register B explicitly at 10 and then A automatically. A gets key 1 (size is 1, free), and when both accept an item, A wins because 1 sorts before 10, even though B was added first. I keep the iteration as it is, because changing it would alter results for existing callers. Instead I correct the comments on the loop and on `mDelegates` to say delegates are tried in ascending key order and the lowest key wins a tie. An explicit key therefore also chooses a delegate's priority, and the documentation should say so plainly.

Other comments need the same care. The class Javadoc describes each delegate as one view type. I add that the type is the registration index by default, or a fixed number when one is given. The comment inside the one-argument method, which says a key depends on how many delegates were added before it, stays true, but it needs a note that explicitly taken keys are skipped. I also add a short Javadoc on `OnItemClickListener` saying `holder.getItemViewType()` is normally the key the row's delegate was registered under. That is the payoff of the feature. I say "normally" because a wrapping adapter probably forwards the inner type for content rows, but that depends on the wrapper.

The comment in `onCreateViewHolder` claims `viewType` is always a key produced by `getItemViewType`. That still holds, because `getItemViewType` only ever returns keys read from `mDelegates`, whichever way they were assigned. The lookup there and in `onBindViewHolder` needs no change. Registration should still happen before the adapter is attached. Adding a delegate with a lower explicit key later could change which delegate claims existing rows. That is the same caveat as today, just reachable in one more way.

A tidy unit test would pin down five things. Registering three delegates with the one-argument method yields keys 0, 1 and 2, exactly as before. Registering explicitly at 1 and then automatically yields keys 1 and 2, with the first delegate still present. Registering explicitly twice at the same key throws, and so does registering at `RecyclerView.INVALID_TYPE`. Finally, with an explicit key of 10 and an automatic one that both accept every item, `getItemViewType(0)` returns the automatic delegate's key, confirming the documented key-order rule.

For a concrete contrast: a caller that adds a header delegate and a text delegate in that order gets types 0 and 1, today and afterwards alike. A caller that adds the text delegate explicitly at 200 and the header delegate automatically gets 200 for text rows no matter how the calls are ordered, and the header gets 0 if it is added first or 1 if it is added second. Under the present code, that caller has no way to express 200 at all.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Multi-type list adapter: each ItemViewDelegate is one view type.
+ * Multi-type list adapter: each ItemViewDelegate is one view type. By default a delegate's view
+ * type is its registration index; it can instead be registered under a fixed view type of the
+ * caller's choosing, which stays the same however the registrations are ordered.
  * convert gets holder.getAdapterPosition(), the row's position in the RecyclerView's own
  * (outermost) adapter, so a list wrapped with a header sees the header as position 0.
  */
@@ -31,8 +33,10 @@
      */
     protected List<T> mDatas;
     /**
-     * Keys are registration indexes: the first delegate is type 0, the second type 1, and so on. A
-     * SparseArray keeps them in ascending key order.
+     * Keys are view types. Automatic registration uses the registration index: the first delegate is
+     * type 0, the second type 1, and so on, skipping any key already taken by an explicit
+     * registration. Explicit registration uses the given key. A SparseArray keeps them in ascending
+     * key order, which is also the order getItemViewType tries them in.
      */
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -44,14 +48,38 @@
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Register delegates before the adapter is attached; a type's key depends on how many
-        // delegates were added before it.
-        mDelegates.put(mDelegates.size(), delegate);
+        // delegates were added before it. Keys already taken by an explicit registration are
+        // skipped, so an automatic key never replaces another delegate.
+        int viewType = mDelegates.size();
+        while (mDelegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        mDelegates.put(viewType, delegate);
+    }
+
+    /**
+     * Registers a delegate under a fixed view type instead of its registration index. The key then
+     * stays the same however many delegates are added before it, so click listeners can compare
+     * holder.getItemViewType() against it. Delegates are still tried in ascending key order.
+     *
+     * @throws IllegalArgumentException if viewType is RecyclerView.INVALID_TYPE or already has a
+     *                                  delegate
+     */
+    public void addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved by RecyclerView");
+        }
+        if (mDelegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        mDelegates.put(viewType, delegate);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates are tried in registration order and the first match wins. If two accept the
-        // same item, the one added earlier decides.
+        // Delegates are tried in ascending key order and the first match wins. With only automatic
+        // keys that is registration order; an explicit view type is tried at the place its number
+        // puts it. If two accept the same item, the one with the lower key decides.
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.valueAt(i).isForViewType(mDatas.get(position), position)) {
                 return mDelegates.keyAt(i);
@@ -106,6 +134,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks and long clicks on rows. holder.getItemViewType() is normally the key the
+     * row's delegate was registered under, so rows of different delegates can be told apart; a
+     * fixed view type keeps that key independent of registration order.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
